Entries in theme archives are found only when the requested path matches the stored entry name character for character. Archives packed on Windows can store names with backslashes, and some packers add a leading "./" or "/". Callers may also build paths with doubled or leading slashes. In all these cases the atlas silently fails to load and null comes back. The lookup should treat these spellings as the same entry, while case stays significant and the rest of the reading behaviour is unchanged. This matters because a theme that looks correct will otherwise show no textures.

Today `load` opens the archive, walks the entries with a `ZipInputStream`, and skips directories. It stops at the first file entry for which `entryName.equals(path)` holds. The comment next to that test says so plainly: names are compared exactly and case-sensitively against the full path inside the archive, such as "hd/launcher.atlas". If nothing matches, the loop runs off the end and the method returns null. A missing texture and a miss caused only by spelling look exactly the same to the caller.

That strictness is the problem. Zip names use forward slashes by convention, but real archives do not always follow it. Tools on Windows sometimes write "hd\launcher.atlas". Some packers prefix entries with "./". Code that builds paths by joining a theme folder and a file name easily ends up with "/hd/launcher.atlas" or "hd//launcher.atlas". Each of these names the same file, and each makes the equality test fail. The theme code that creates the reader only checks `exists()`, which looks at the archive file and not at any entry. So nothing upstream catches the mismatch.

I want one normalization applied to both sides of the comparison. A private static `normalizePath` turns backslashes into forward slashes and splits on '/'. It drops empty segments, which removes leading, trailing and doubled slashes, and it drops "." segments. It then joins what remains with single slashes. The requested path is normalized once, at the top of `load`, into `wanted`. Each visited entry name is normalized just before the test. Normalizing only the request would not be enough, because the odd spelling can sit in the archive as easily as in the caller's string.

I keep case significant. Zip names are case-sensitive, and a theme could in principle hold "A.png" and "a.png" side by side, so folding case could return the wrong file. I also leave ".." alone: it stays a literal segment. Resolving it would change which names count as the same file in ways nobody has asked for, and "a/../b" does not match "b" today either. I stay with the streaming `ZipInputStream` rather than random access through an index. The archive arrives as a `FileHandle` whose stream is all `file.read()` promises, and the rest of the method (buffering, the single-entry copy loop, closing in `finally`) is already right.

Some examples with concrete values. The archive holds the file entry "hd/launcher.atlas" and the request is "hd\launcher.atlas". Under the present lines, `equals` is false for every entry and the method returns null. Under the new lines, `wanted` is "hd/launcher.atlas", the entry normalizes to the same string, the loop breaks, and the entry's bytes are copied out. Now reverse it: the archive stores "./hd/launcher.atlas" and the caller asks for "hd/launcher.atlas". Today the result is null. With the change, both sides become "hd/launcher.atlas" and the entry is returned. A request of "HD/launcher.atlas" still returns null, as it does today.

Callers that pass well-formed names keep getting the same result from archives whose entry names are already clean. A clean name like "hd/launcher.atlas" normalizes to itself, so its comparison outcome is unchanged. A null path used to scan the whole archive and return null, because `equals(null)` is false. I compute `wanted` as null in that case rather than calling `normalizePath`, so the same scan and the same null result follow, with no new exception.

One edge case needs deciding. Since several raw names can now map to one normalized name, the first matching entry in archive order wins. If an archive held both "./hd/a.png" and a later "hd/a.png", a request for "hd/a.png" would now return the earlier one, where today it returns the later exact match. A single pass over a stream cannot look ahead without buffering every candidate. Such duplicate archives are almost certainly packing mistakes, so first-match is acceptable, and I state it in the documentation. A request like "/" or "./" normalizes to an empty string. Only directory-like names normalize to that, and the loop skips directories, so such a request still returns null.

The comments have to follow the code. The header comment says the scan looks for an entry with exactly the requested name. The in-loop comment says names are compared exactly. The "skip entries" comment names the requested file. All three become false or misleading, so they have to describe the normalized, still case-sensitive match. I also give `load` a short doc comment stating that the first file entry with a matching normalized name is returned, or null.

A test should build a small archive in memory or in a temp folder. It should check that "hd\launcher.atlas", "/hd/launcher.atlas", "./hd//launcher.atlas" and "hd/launcher.atlas" all return the same bytes for an entry stored as "hd/launcher.atlas". An entry stored with backslashes or a "./" prefix should be found by the clean name. "HD/launcher.atlas" and a null path should still give null. Another case should confirm that a directory entry is never returned even when its normalized name equals the request. It is also worth checking `normalizePath` on its own for trailing slashes, runs of slashes and "." segments, so the segment loop's boundary at the end of the string is covered.

@@ -1,7 +1,9 @@
 /*
  * Reads single files out of a zip archive on demand for the ResourceLoader interface;
  * getThemeRegion uses it to load atlas data from theme archives. load scans the archive from its
- * start for an entry with exactly the requested name and returns that entry's bytes, or null.
+ * start for the first file entry whose name matches the requested path once both are normalized
+ * (backslashes, leading "/" or "./", "." segments and doubled slashes do not matter; case does)
+ * and returns that entry's bytes, or null.
  */
 package com.milarix.launcherframework.resources;
 
@@ -29,8 +31,14 @@
         return file.exists();
     }
 
+    /**
+     * Returns the bytes of the first file entry whose normalized name equals the normalized
+     * {@code path}, or null when there is none or reading fails. See {@link #normalizePath}.
+     */
     @Override
     public byte[] load(String path) {
+        // Normalize the requested path once; entry names are normalized as they are visited.
+        String wanted = path != null ? normalizePath(path) : null;
         // Each call reopens the archive and walks its entries in order, so finding an entry costs
         // a pass over the entries before it.
         InputStream is = file.read();
@@ -38,7 +46,7 @@
             BufferedInputStream bufin = new BufferedInputStream(is);
             ZipInputStream zin = new ZipInputStream(bufin);
             try {
-                // skip entries until the requested file is found
+                // skip entries until the first file whose normalized name matches is found
                 ZipEntry zipEntry = zin.getNextEntry();
                 while (zipEntry != null) {
                     if (zipEntry.isDirectory()) {
@@ -46,9 +54,10 @@
                         continue;
                     }
                     String entryName = zipEntry.getName();
-                    // Names are compared exactly, case-sensitive, against the full path inside the
-                    // archive, such as "hd/launcher.atlas".
-                    if (entryName.equals(path)) {
+                    // Both sides are normalized before comparing, so "hd\launcher.atlas",
+                    // "/hd/launcher.atlas" and "./hd//launcher.atlas" all match the entry
+                    // "hd/launcher.atlas". Case still has to match exactly.
+                    if (normalizePath(entryName).equals(wanted)) {
                         break;
                     }
                     zipEntry = zin.getNextEntry();
@@ -81,4 +90,31 @@
         return null;
     }
 
+    /**
+     * Brings an archive path into the form used for matching: backslashes become forward
+     * slashes, empty segments (from leading, trailing or doubled slashes) and "." segments are
+     * dropped, and the remaining segments are joined with single slashes. Case is kept, so
+     * matching stays case-sensitive, and ".." is kept as an ordinary segment.
+     */
+    private static String normalizePath(String path) {
+        String unified = path.replace('\\', '/');
+        StringBuilder result = new StringBuilder(unified.length());
+        int start = 0;
+        while (start <= unified.length()) {
+            int end = unified.indexOf('/', start);
+            if (end < 0) {
+                end = unified.length();
+            }
+            String segment = unified.substring(start, end);
+            if (segment.length() > 0 && !segment.equals(".")) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
 }
